The shared test base can read the message of the dialog on screen, but nothing more. Tests cannot see which buttons a dialog offers, cannot press one the way a user would, and must write their own wait loop when a dialog only appears after a server reply. Flows that ask the user to confirm, such as transactions, therefore stop at checking the question and never go past it. Tests need a common way to wait for a dialog, read a button's label and press a positive, negative or neutral button. Reading the message must keep working as it does now.

Today the only dialog support in the base class is `dialogText()`. It takes `ShadowDialog.getLatestDialog()` and, if that dialog exists and `isShowing()`, looks up `android.R.id.message` and returns its text. Otherwise it returns "". That is enough to assert what a dialog says. At least one transaction test does exactly that with `assertEquals(..., question, dialogText())`, and the refer-a-friend and create-asset tests check error messages the same way.

What is missing is the other half of a dialog: its buttons. A confirmation dialog asks a question, and the interesting behaviour of the app sits behind the answer, such as submitting the order, cancelling or going to the next screen. A test that wants to follow that path currently has to dig the dialog out of the shadow, know which view id each button has, check that the button is really shown, click it and then remember to run the main looper so the click's callback and the dismissal happen. Each test that does this would repeat the same details. The base class already exists to hide such details: `type`, `text`, `next` and `waitFor` all do it for other parts of the screen.

The second gap is timing. Dialogs in this app mostly appear as a result of a server reply, and those replies arrive on the main looper. `dialogText()` reads the state at one instant. A test therefore has to wrap it in `waitFor(() -> !dialogText().isEmpty())` itself before asserting. That is the same pattern `next(Activity)` already captures for started activities, so the base class should offer it for dialogs too.

I want to answer a dialog the way a user does, by clicking the actual button view, rather than calling the dialog's listener directly through some shadow accessor. Clicking the view goes through the same handler the framework uses, so the listener runs and the dialog dismisses itself exactly as on a device. Calling the listener directly would skip the dismissal and could pass tests that would fail in real use. It also avoids tying the helper to a particular dialog class. Both the framework `AlertDialog` and the support-library one give their buttons the platform ids `android.R.id.button1`, `button2` and `button3`. Looking the button up by id on whatever `ShadowDialog.getLatestDialog()` returns works for either kind without importing anything new from outside the file's current libraries.

For naming which button to press, I use the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Their values are -1, -2 and -3. A small private mapping turns them into `button1`, `button2` and `button3`. Any other value is a mistake in the test, so it throws `IllegalArgumentException` rather than silently doing nothing. Using the constants keeps tests readable and matches what the app itself passes when it builds its dialogs.

The lookup "latest dialog, only while showing, then find a view by id" becomes shared. `dialogText()` needs it for the message and the button helpers need it for buttons. So I move it into one private generic helper returning `T extends View`, the same way `Dialog.findViewById` is generic, and return null when there is no dialog or it is not showing. `dialogText()` then becomes a lookup of `android.R.id.message` through that helper. It keeps the same `message == null ? "" : ...` result, so every existing assertion gets the same string as today. When no dialog has been shown, both the old and new `dialogText()` return "". When a dismissed dialog is the latest one, both return "".

Reading a button's label gets the same convention as the message: "" when the dialog is gone, has no such button, or the button is not visible. The visibility check matters. The framework alert layout always contains all three buttons and hides the unused ones with `GONE`, so a non-null view does not mean the dialog offers that choice. For example, a dialog with the message "Confirm purchase?" and buttons "Yes" and "No" gives "Yes" for the positive button, "No" for the negative one and "" for the neutral one, because that view exists but is hidden.

Pressing a button is stricter than reading one. If the test asks to press a button that is not on screen, that is a failed expectation, not an empty value, so the helper calls `fail` with a message naming the requested constant. Pressing the positive button with no dialog showing fails with "no dialog button -1 on screen". That tells the reader which button was missing rather than producing a `NullPointerException`. After `performClick()` the helper runs `shadowOf(Looper.getMainLooper()).idle()`, because the alert's button handler posts the listener call and the dismissal to the main looper instead of running them inline. Without that step, a test checking `next(a)` or `dialogText()` right after the press could still see the old state. `idle()` runs only what is already due. Anything that then waits on the server is left to `waitFor` or `next`, as elsewhere.

The waiting helper is built on `waitFor` itself, so it inherits the same 15 second limit and the same "timed out" failure. It waits until `dialogText()` is non-empty and then returns that text. A test can therefore write `assertEquals(question, awaitDialog())` where it now needs two lines. It only waits for a dialog that has a message. A dialog made entirely of a custom view, with no `android.R.id.message`, would never satisfy it. That matches what `dialogText()` can already see, and such dialogs can still be handled with `waitFor` and the button helpers.

I also considered letting `clickDialog` wait for the dialog first. I keep the two steps separate. Waiting hides a missing dialog behind a 15 second timeout in cases where the test already knows the dialog should be up. Separate steps also keep each helper doing one thing, as `next` and `text` do. A test that needs both calls `awaitDialog()` and then `clickDialog(...)`.

The imports grow by `android.content.DialogInterface` for the constants and `android.widget.Button` for the typed lookup. Both are platform classes the test classpath already has. The class comment gains a sentence saying that dialogs can be read and answered, so the summary of what the base offers stays accurate. No existing method signature changes, and `signIn`, `server`, `next`, `type` and the `text` overloads are untouched.

A test of the helpers themselves should pin down a few things. `dialogText()` still gives the message and "" once the dialog is dismissed. `dialogButton` gives "" for a hidden neutral button. `clickDialog(DialogInterface.BUTTON_POSITIVE)` runs the positive listener and leaves `dialogText()` at "" afterwards. `clickDialog` on a missing button fails instead of throwing a `NullPointerException`. The natural first user is the transaction flow: after asserting the question it can press the positive button and check the next screen with `next`.

@@ -7,11 +7,13 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,7 @@
 /**
  * Base of the app's tests: the API server stand-in runs on a free local port for the whole run and the app's
  * base-URL setting points at it; the app's process-wide singletons start empty for each test, as in a new process.
+ * The dialogs the app shows can be awaited, read and answered as the user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -137,8 +140,54 @@
 
     /** The message of the latest dialog while it is on screen; "" when it is gone or has none. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
+        TextView message = dialogView(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /** Runs the main looper until a dialog with a message is on screen, and gives that message. */
+    protected static String awaitDialog() {
+        waitFor(() -> !dialogText().isEmpty());
+        return dialogText();
+    }
+
+    /**
+     * The label of one button of the latest dialog on screen, by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL; "" when the dialog is gone or does not show that button.
+     */
+    protected static String dialogButton(int which) {
+        Button button = dialogView(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
+    }
+
+    /**
+     * Presses one button of the latest dialog on screen, by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, as the user would, and runs the main looper so its listener and the dismissal happen.
+     */
+    protected static void clickDialog(int which) {
+        Button button = dialogView(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("no dialog button " + which + " on screen");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the latest dialog while it is on screen; null when it is gone or has no such view. */
+    private static <T extends View> T dialogView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.findViewById(id);
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
 }
